When a push message row shows up blank, or tapping a row does nothing, there is no trace of why. A null entry, a missing click listener, or a row with no adapter position all fail silently. Developers need these cases to show up in logcat.

When `onBindViewHolder` gets a null item, it clears both texts and returns. The click handler has three ways to drop a tap without saying so. If `getAdapterPosition()` is `NO_POSITION`, nothing happens. If the entry is null, nothing happens. If `mListener` was never set, nothing happens either. Each of these guards is correct, but each leaves an empty row or a dead tap with no clue to the cause. A list full of blank rows looks the same as a list of messages with empty text, and a tap that opens no dialog looks like a missed touch.

I want a line in logcat whenever one of these paths is taken. I will use `android.util.Log` with a class-level `TAG` taken from the adapter's simple name, which follows the usual Android pattern. The click condition combines two checks in one `if`, so I will split it. That way the log can say whether the entry was null or the listener was missing. The listener still fires only when both are non-null, as it does now, and the `NO_POSITION` case goes to an `else` that logs at debug level. Dropping taps during a layout pass is expected, so it should not be noisy. A null entry or a missing listener points to a real bug and gets a warning. The bind path also logs a warning, with the position, before it blanks the row.

Nothing visible to callers changes. `setOnItemClickListener`, `itemClicked` and the row texts behave as before. The fragment always sets itself as the listener, so the missing-listener warning should not appear in normal use. A test should check that a null entry still binds empty strings and that the listener is still not called for a null entry. Only the log output should be new.

Here are two examples. Suppose the list holds a null at position 3. Today row 3 binds empty and leaves no trace. With the change, the log shows "Binding null message at position 3". Suppose instead a tap on position 0 happens before any listener is set. Today nothing is reported. With the change, the log shows "Click ignored: no listener set for position 0".

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class PushMessagesAdapter extends RecyclerView.Adapter<PushMessagesAdapter.ViewHolder> {
 
     private ArrayList<? extends PushMessage> mData = new ArrayList<>();
+    private static final String TAG = PushMessagesAdapter.class.getSimpleName();
     private OnRecyclerItemClickListener mListener;
     /**
      * One formatter is shared by every bound row, and it uses the default locale.
@@ -71,6 +73,7 @@
         // Both texts are set on every branch because row views are recycled; leaving one untouched
         // would show a previous message's text or date.
         if (item == null) {
+            Log.w(TAG, "Binding null message at position " + position);
             holder.message.setText("");
             holder.date.setText("");
             return;
@@ -116,9 +119,17 @@
                     if(v!= null && getAdapterPosition() != RecyclerView.NO_POSITION){
                         PushMessage item = mData.get(getAdapterPosition());
 
-                        // A null entry or a missing listener makes the tap do nothing.
-                        if(mListener != null && item != null)
+                        // A null entry or a missing listener makes the tap do nothing; either case
+                        // is logged so the dropped tap can be traced.
+                        if (item == null) {
+                            Log.w(TAG, "Click ignored: null message at position " + getAdapterPosition());
+                        } else if (mListener == null) {
+                            Log.w(TAG, "Click ignored: no listener set for position " + getAdapterPosition());
+                        } else {
                             mListener.itemClicked(item);
+                        }
+                    } else {
+                        Log.d(TAG, "Click ignored: row has no adapter position");
                     }
                 }
             });
